Tapping the picture in the image popup opens the share screen but always leaves the popup open behind it. When the user comes back from sharing, the same popup is still in the way and has to be closed by hand. Callers should be able to choose that the popup closes once the picture is tapped. Popups that do not ask for this should behave exactly as they do today.

In handleViewClick both views route through one switch on the view id. The cancel_btn case calls dialog.dismiss(). The pic_view case only calls startActivity on dialog.context with an Intent for ShareActivity. Its comment says the dialog is deliberately not dismissed, so it stays open behind the started screen. That is a fixed choice with no way for a caller to change it. A caller that just creates the popup with an activity and a URL and calls show() gets the popup back after every share. For a one-off promotional image that is usually not what the screen wants.

I want a per-instance boolean, off by default. handleViewClick will read it in the pic_view case and call dismiss() after startActivity when it is set. I will expose it through a public setter that returns the dialog. That lets a caller write new CustomPicDialog(activity, url).setDismissOnPicClick(true).show() in one chain, matching the existing one-line usage. I prefer this over a second constructor. The setter keeps the constructor signature untouched and does not multiply constructors if more options follow. The flag stays out of the aspect plumbing: the join point and the invoker still carry only the dialog, the view and the join point. handleViewClick is a static method of the same class, so it can read the private field directly from the dialog it is given.

Edge cases. The flag is read at click time, so setting it before or after show() both take effect on the next picture tap. Dismiss runs after startActivity. If starting the activity throws, the dialog stays open and the exception still leaves through onClick's rethrow as before. dismiss(), not cancel(), is used, the same as the close button, so a cancel listener is not triggered. With the flag off, the pic_view case does exactly what it does now. The close-button path is not touched. The comment in the pic_view case becomes false as written, so I will reword it to say the dialog closes only when asked.

Examples. Today a popup created with a URL and shown, then a picture tap, starts ShareActivity and isShowing() is still true afterwards. With the new code and no setter call, the result is the same: ShareActivity starts and the dialog stays showing. With setDismissOnPicClick(true) called before show(), a picture tap starts ShareActivity and then dismisses the dialog, so isShowing() is false. A close-button tap dismisses in both configurations.

A test should pin down three cases. A picture tap with the default leaves the dialog showing. A picture tap with the flag set dismisses it. Both cases must still start ShareActivity. A fourth check is that the setter returns the same instance, so chaining keeps working.

@@ -34,6 +34,11 @@
     private Context context;
     private String imageUrl;
     /**
+     * When true, tapping the picture closes this dialog after opening ShareActivity.
+     * Off by default, so the dialog stays open behind the started screen.
+     */
+    private boolean dismissOnPicClick = false;
+    /**
      * Set only in initViews, so both stay null until the dialog is first created.
      */
     ImageView cancelButton;
@@ -51,6 +56,16 @@
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 设置点击图片后是否关闭弹窗
+     * Read at click time, so it may be changed before or after show().
+     * Returns this dialog so the call can be chained before show().
+     */
+    public CustomPicDialog setDismissOnPicClick(boolean dismissOnPicClick) {
+        this.dismissOnPicClick = dismissOnPicClick;
+        return this;
     }
 
     private void initViews() {
@@ -71,8 +86,11 @@
                 dialog.dismiss();
                 break;
             case R.id.pic_view:
-                // The dialog is not dismissed here, so it stays open behind the started screen.
                 dialog.context.startActivity(new Intent(dialog.context, ShareActivity.class));
+                // Closed only when asked for; by default it stays open behind the started screen.
+                if (dialog.dismissOnPicClick) {
+                    dialog.dismiss();
+                }
                 break;
         }
     }
